GaloisField can multiply and invert elements, but it cannot divide one element by another or raise an element to a power. Code that needs either has to read the exponent and logarithm tables directly, wrap exponents itself and remember that zero has no logarithm; forgetting that gives a wrong answer with no error.

The field should offer division, integer powers including negative ones, the generator raised to any integer exponent, and a logarithm that refuses zero. Undefined cases should throw ArithmeticException, as inverting zero does. Existing results and the public tables must stay as they are.

The class does all its arithmetic through two tables, and only multiply and inverse hide them. Any other operation on exponents means indexing expTable and logTable from outside. That happens already: GaloisPolynomial reads this.field.logTable[coefficient] directly to get an alpha power. A decoder built on this field will probably need quotients and powers too, and each place that works them out by hand has to get the same two details right.

The first detail is zero. The comment on the tables says logTable[0] is left at 0 because zero has no logarithm, and it puts the test on every caller. The entry for the element 1 is also 0, so a caller who forgets gets the logarithm of 1 and carries on with a plausible number. Nothing fails at the point of the mistake.

The second detail is range. expTable has size entries, while sums, differences and multiples of logarithms leave that range easily. multiply copes by taking the sum of two logarithms modulo size - 1, which works because both are non-negative. A difference can be negative, and the Java remainder operator keeps the sign, so copying the multiply expression for a quotient would index below zero.

FIELD_16 shows this with small numbers. Its powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then return to 1. Today expTable[19] is out of bounds on a table of 16 entries. With exp(19) the exponent wraps to 4 and the answer is 3. Likewise 2 divided by 8 has logarithms 1 and 3, a difference of -2; under the multiply-style remainder that stays -2 and the lookup throws. Through divide it wraps to 13 and gives 13, and multiply(13, 8) leads back to 2.

So I want four operations: exp for the generator at any exponent, log as a checked lookup, divide, and power. exp uses Math.floorMod, which returns a result from zero up to one below the modulus for either sign of the exponent. divide then only has to subtract logarithms and hand the difference to exp. A caller can already write multiply(a, inverse(b)), and the answers agree, but that costs two lookups through the exponent table and still leaves powers unsolved.

The wrap length is size - 1, and it currently appears as a bare expression in the logarithm loop, in inverse and in multiply. With the new operations depending on it as well, I prefer to name it once as cycleLength. It stays private, since outside callers can use exp rather than wrap for themselves. I avoid calling it order, because the order of a finite field usually means its size, and an off-by-one between the two is exactly the slip to prevent.

Naming it must not shift any existing result. In inverse, this.size - log - 1 and cycleLength - log are the same index, including for the value 1, where both pick the last entry of expTable. In multiply the modulus is the same number, and the plain remainder stays, because a sum of two logarithms is never negative and needs no floorMod. The loop that fills logTable keeps its bound, so logTable[1] keeps its 0. The comments beside these lines speak of size - 1 and size - 2 and remain true.

power needs care over overflow. It multiplies a logarithm by a caller's exponent, and in a field of 4096 elements a logarithm can reach 4094, so an exponent of one million already takes the product past the int range. An overflowed product would wrap modulo a power of two, which is not a multiple of size - 1, and the result would be a wrong element. I therefore compute the product as a long and reduce it before narrowing to an int. Reducing the exponent first and staying in int would be enough for 4096 elements, but the public constructor takes any size, and the long version does not depend on that.

Worked through in FIELD_16, power(8, 3) takes logarithm 3 times 3, which is 9, and expTable[9] is 10. Multiplying by hand gives 8 times 8 as 12, then 12 times 8 as 10. For power(8, -1) the product is -3, which wraps to 12 and gives 15, the same element inverse(8) returns today.

Zero gets explicit rules. Dividing by zero throws ArithmeticException even when the dividend is zero, so that test comes first; zero divided by anything else is 0. For powers, an exponent of 0 gives 1 for every base, zero included, which is the usual convention for evaluating polynomials. Zero to a positive power is 0, and zero to a negative power throws, since it would mean inverting zero. log throws for zero as well. These all use the bare ArithmeticException that inverse throws, so a caller handles one kind of failure.

The tables stay public with the same contents, because GaloisPolynomial indexes logTable directly and has to keep compiling and reading the same value. What changes there is the comment: the obligation to test for zero applies to direct readers of the table, and the comment should point to the methods that take it over. Moving existing readers to log is a separate decision, since it would turn a silent 0 into an exception for them.

Tests should pin the FIELD_16 values above, and then check properties across a whole small field: multiply(divide(a, b), b) returns a for every a and every non-zero b, power(a, -1) equals inverse(a) for non-zero a, and exp(log(a)) equals a. exp should be tried at -1, at size - 1 and at Integer.MIN_VALUE, and power with a large exponent in FIELD_4096 should be compared with the same exponent reduced modulo 4095. The zero cases deserve one assertion each, with zero divided by zero among them, as the order of the tests decides that one.

@@ -30,7 +30,8 @@
     /**
      * expTable[i] holds the generator 2 raised to the power i, reduced into the field. logTable
      * maps back from value to exponent. logTable[0] is left at 0 because zero has no logarithm, so
-     * every caller must test for zero first.
+     * every caller that reads the table directly must test for zero first. The log method makes
+     * that test itself, and the exp method accepts exponents outside the range of expTable.
      */
     public final int[] expTable;
     public final int[] logTable;
@@ -40,10 +41,17 @@
     public final int size;
     public final int generatorBase;
 
+    /**
+     * Number of steps after which the powers of the generator repeat, which is size - 1. Exponents
+     * that differ by a multiple of it stand for the same element.
+     */
+    private final int cycleLength;
+
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.cycleLength = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -63,7 +71,7 @@
         // The loop stops at size - 2. When the reduction polynomial is primitive, the powers
         // return to 1 after size - 1 steps, so the last entry would overwrite logTable[1] with
         // size - 1 instead of 0.
-        for(int i = 0; i < this.size - 1; ++i) {
+        for(int i = 0; i < this.cycleLength; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
@@ -83,6 +91,27 @@
         builder.append(this.size);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns the generator 2 raised to the given power. Any int is accepted, because the exponent
+     * wraps around in both directions. For example, in FIELD_16 exp(19) equals exp(4), which is 3,
+     * and exp(-1) equals exp(14), which is 9.
+     */
+    public int exp(int exponent) {
+        return this.expTable[Math.floorMod(exponent, this.cycleLength)];
+    }
+
+    /**
+     * Returns the exponent that gives value when the generator 2 is raised to it, from 0 to
+     * size - 2. Zero has no logarithm and throws ArithmeticException.
+     */
+    public int log(int value) {
+        if (value != 0) {
+            return this.logTable[value];
+        } else {
+            throw new ArithmeticException();
+        }
     }
 
     /**
@@ -106,7 +135,7 @@
         if (value != 0) {
             // a^(size-1) is 1, so the inverse of a^k is a^(size-1-k). For example, in FIELD_16
             // inverse(2) is expTable[14]. An input of zero throws ArithmeticException.
-            return this.expTable[this.size - this.logTable[value] - 1];
+            return this.expTable[this.cycleLength - this.logTable[value]];
         } else {
             throw new ArithmeticException();
         }
@@ -115,6 +144,39 @@
     public int multiply(int a, int b) {
         // Multiplies by adding logarithms modulo size - 1, and returns 0 if either factor is zero.
         // In FIELD_16, multiply(8, 2) adds logs 3 and 1 and returns expTable[4], which is 3.
-        return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+        return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % this.cycleLength] : 0;
+    }
+
+    /**
+     * Divides by subtracting logarithms. For example, in FIELD_16 divide(3, 8) subtracts log 3 from
+     * log 4 and returns 2. A zero divisor throws ArithmeticException, even for a zero dividend.
+     */
+    public int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        } else if (dividend == 0) {
+            return 0;
+        } else {
+            return this.exp(this.logTable[dividend] - this.logTable[divisor]);
+        }
+    }
+
+    /**
+     * Raises base to any integer power. For example, in FIELD_16 power(8, 3) is 10 and power(8, -1)
+     * is inverse(8), which is 15. An exponent of 0 gives 1 for every base, including zero. Zero
+     * raised to a negative power throws ArithmeticException.
+     */
+    public int power(int base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        } else if (base != 0) {
+            // the product of a logarithm and an exponent can exceed the int range
+            long product = (long) this.logTable[base] * exponent;
+            return this.expTable[(int) Math.floorMod(product, (long) this.cycleLength)];
+        } else if (exponent > 0) {
+            return 0;
+        } else {
+            throw new ArithmeticException();
+        }
     }
 }
